The card packet screen leaves users stuck in two situations. Someone with no cards gets a blank list with no way to add one, because the add-card entry only appears once a card exists. When loading fails, the spinner just stops and nothing says so, so a failure looks the same as an empty packet. Please offer the add-card entry after every load, whatever its outcome. Tell the user when the packet is empty, and tell them when loading failed, with a tap that tries again. Cards already on screen must stay there when a refresh fails.

The screen has two answers from its presenter, and neither handles the awkward cases. `processCardPacketSuccess` stops the spinner, inflates the add-card footer, hands the cards to the adapter, and then attaches the footer only if `adapter!!.data.size>0`. `processCardPacketFail` sets `isRefreshing` to false and does nothing else. The list therefore explains itself only when there is at least one card.

Take a first load that answers with an empty `card` list. `setNewData` receives the empty list, the size is 0, the condition is false, and the footer that was just inflated is thrown away. The user sees an empty area. The person who most needs the add-card entry is the one who does not get it. With the new code the same answer produces a line saying that the packet has no cards yet, with the add-card entry below it.

The condition also guards `removeAllFooterView`, which causes a second oddity. Suppose the first load returns two cards and a later refresh returns an empty list. The first answer attaches the footer, while the second skips the whole block, so the old footer is never taken away by this code and probably stays on screen. Whether an empty packet offers the add-card entry then depends on what was loaded before. Rebuilding the footer on every answer removes that dependence on history.

A failed first load is currently worse than an empty one, because it looks identical to it. The user can swipe again, but nothing suggests that this would help. After the change, a failure puts a retry row in the footer, and tapping that row starts the same load that a swipe does. The add-card entry follows the row here too, since posting the add-card `Intent` does not depend on the list having arrived.

I want one place that owns the footer, so both answers call `showFooter` with an optional message view. It clears the old footers, adds the message if there is one, and then adds the add-card entry. The clearing has to stay because a new view is inflated on each call, and footers would otherwise stack up. The previous code already relied on that stacking being possible, and I use it on purpose to place the message above the entry.

An alternative is a dedicated empty view on the adapter, but that would cover only the case without cards. A refresh that fails while cards are showing needs a message as well, and the adapter already accepts footers in both situations. A toast for failures would be shorter, but it vanishes and offers nothing to tap. The footer does have a cost: under a long list the retry row sits below the last card, so the user may have to scroll to see it. I accept that, because in this case the cards themselves are still there to use.

Starting a load now happens from three places: first display, swipe and retry. Today the pair of statements that turns the spinner on and calls `getCardPacket` is written out twice, and a third copy would be one too many. I move the pair into `loadCardPacket`. For a swipe, setting `isRefreshing` to true inside the listener is what the present lambda already does, so that path behaves as before, and so does the first load.

The retry row stays visible while its request is running, because the footer is rebuilt only when an answer arrives. A second tap in that time would send a second request. The row's listener therefore checks `isRefreshing` and ignores taps while the spinner is on. I cannot put that check inside `loadCardPacket`, because the swipe layout has already switched its spinner on when it calls the refresh listener, so every swipe would be ignored.

A null `card` in a successful answer keeps its present meaning: the items shown before remain. The empty message is decided afterwards from the adapter's data, not from the answer. With two cards on screen and a null `card`, the size is still 2 and only the add-card entry appears. With nothing on screen the size is 0 and the empty message is shown, which matches what the user sees. On failure the adapter's data is not touched at all, so cards from an earlier load stay.

The message is a plain `TextView` built in code, centred, with its padding scaled by the display density. The two texts are Chinese constants in the fragment, which keeps the change self-contained; they can move to string resources if the app is ever translated. `DiscoverFragment` creates this fragment with a no-argument constructor, and that still works because the class gains no constructor parameters.

A test should supply a fake presenter through `setCardPacketPresenter` and drive the two callbacks directly. It should pin down that an empty first answer shows the empty text and the add-card entry, that an answer with cards shows only the entry, and that repeated answers do not stack footers. For failures it should check that existing cards remain, that tapping the retry row calls `getCardPacket` once and turns the spinner on, and that a further tap before the answer calls nothing. A success after a failure should leave no retry row behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the card packet as a pull-to-refresh list. The fragment builds a presenter when its view
  * is created and receives it through setCardPacketPresenter. It then asks that presenter for cards
- * on first display and on each swipe. The presenter answers through processCardPacketSuccess or
- * processCardPacketFail, and both stop the spinner. Tapping a card opens its url in
- * H5ShowActivity, tapping "more" opens the member card list for that card's type, and a footer
- * posts an add-card Intent on EventBus.
+ * on first display, on each swipe and on a tap on the retry row. The presenter answers through
+ * processCardPacketSuccess or processCardPacketFail; both stop the spinner and rebuild the footer.
+ * Tapping a card opens its url in H5ShowActivity, and tapping "more" opens the member card list
+ * for that card's type. The footer posts an add-card Intent on EventBus; above that entry it says
+ * when the packet is empty or the last load failed.
  */
 package com.welvivex.ipa.discover.presentation.fragment
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.prinero.data.data.business.PacketApi
 import com.welvivex.ipa.R
@@ -33,6 +36,12 @@
  * 卡包页面
  */
 class CardPacketFragment : JcBaseFragment(), CardPacketContract.View {
+    private companion object {
+        const val TEXT_EMPTY = "卡包里还没有卡片"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     /**
      * Filled only by setCardPacketPresenter; while it is null, every load request below is skipped
      * by the safe call.
@@ -66,8 +75,12 @@
 
         })
         mRecyclerView.adapter = adapter
-        mSwipeRefreshLayout.setOnRefreshListener { mSwipeRefreshLayout.isRefreshing = true;mPresenter?.getCardPacket() }
-        // Turned on by hand for the first load, since no swipe has started it.
+        mSwipeRefreshLayout.setOnRefreshListener { loadCardPacket() }
+        loadCardPacket()
+    }
+
+    private fun loadCardPacket() {
+        // Turned on by hand, since the first load and a retry are not started by a swipe.
         mSwipeRefreshLayout.isRefreshing = true
         mPresenter?.getCardPacket()
     }
@@ -78,23 +91,40 @@
 
     override fun processCardPacketSuccess(data: PacketApi) {
         mSwipeRefreshLayout.isRefreshing = false
-        val footerCardAddView = View.inflate(mActivity, R.layout.footer_card_packet_add, null)
-        val mLayoutCardAdd = footerCardAddView.findViewById<View>(R.id.mLayoutCardAdd)
-        mLayoutCardAdd.setOnClickListener { EventBus.getDefault().post(Intent(BtStatusInit.eventBus_Intent_click_add_Card)) }
         // A null card list keeps the previously shown items.
         data.card?.let { adapter?.setNewData(data.card) }
-        // The add-card footer appears only when there is at least one card. Old footers are
-        // removed first because a new footer view is inflated on every successful load, so
-        // repeated refreshes would otherwise stack footers.
-        if (adapter!=null&&adapter!!.data!=null&&adapter!!.data.size>0){
-            adapter?.removeAllFooterView()
-            adapter?.addFooterView(footerCardAddView)
-
-        }
-
+        val hasCards = (adapter?.data?.size ?: 0) > 0
+        showFooter(if (hasCards) null else createMessageView(TEXT_EMPTY))
     }
 
     override fun processCardPacketFail() {
         mSwipeRefreshLayout.isRefreshing = false
+        val retryView = createMessageView(TEXT_LOAD_FAILED)
+        // The row stays visible while a load runs, so taps during that time are ignored.
+        retryView.setOnClickListener { if (!mSwipeRefreshLayout.isRefreshing) loadCardPacket() }
+        showFooter(retryView)
+    }
+
+    /**
+     * Shows the add-card entry, with messageView above it when there is one. Old footers are
+     * removed first because new views are created on every call and would otherwise stack.
+     */
+    private fun showFooter(messageView: View?) {
+        val footerCardAddView = View.inflate(mActivity, R.layout.footer_card_packet_add, null)
+        val mLayoutCardAdd = footerCardAddView.findViewById<View>(R.id.mLayoutCardAdd)
+        mLayoutCardAdd.setOnClickListener { EventBus.getDefault().post(Intent(BtStatusInit.eventBus_Intent_click_add_Card)) }
+        adapter?.removeAllFooterView()
+        messageView?.let { adapter?.addFooterView(it) }
+        adapter?.addFooterView(footerCardAddView)
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(mActivity)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.text = message
+        return messageView
     }
 }
